The background check that brings GuideActivity back is unreliable and wasteful. While it waits for DensityUtil.isActive to pass, it spins the worker thread in an empty loop for up to 30 seconds, burning CPU and battery the whole time. Whether GuideActivity is opened depends on a second clock reading, not on whether the check actually passed. A late success can be thrown away, and a timeout that lands on exactly 30,000 ms opens the screen even though the check failed. The screen should open only when the check really passed within the limit, and the wait should not peg the CPU.

Today onHandleIntent records startTime with System.currentTimeMillis() and then runs a while loop with an empty body. The loop keeps calling DensityUtil.isActive(this) as fast as the thread allows until the check passes or 30 * 1000 ms have elapsed. Nothing in between yields the thread. For the whole window one core is busy doing nothing but polling, on a phone where that matters.

The bigger flaw is how the outcome is decided. After the loop the code reads the clock again and launches GuideActivity when that second reading is not more than 30,000 ms past startTime. It never looks at why the loop ended. The existing comment admits the asymmetry: the loop stops at 30,000 ms, but the branch only skips the launch when the elapsed time is strictly greater.

Take the case where isActive never passes. The loop exits as soon as elapsed reaches 30,000. If the second reading falls in the same millisecond, elapsed is 30,000, the test is false, and GuideActivity is started although the check failed. The opposite case is isActive turning true at elapsed 29,999 with the second reading landing at 30,001. The check succeeded in time, yet the test is true and nothing is launched. The result should rest on the check itself.

I plan to move the waiting into a private helper, waitUntilActive, that returns whether the check passed. onHandleIntent then returns early when it did not and otherwise runs the existing launch code: the same three flags, startActivity and stopSelf. With the boolean, the first example yields false and no launch. The second yields true the moment isActive passes, so GuideActivity opens however late the clock reads afterwards.

Inside the helper each pass calls isActive, computes the time remaining, and sleeps for the smaller of a fixed poll interval and that remaining time. This pacing is what stops the spinning. Clamping the sleep means the last poll happens at the deadline rather than up to one interval beyond it. I set the interval to 200 ms, which keeps reaction time well under a second while cutting the calls from millions to about 150. The 30-second limit and the interval become named constants, so the number lives in one place instead of being written twice as 30 * 1000.

I also switch the time base from System.currentTimeMillis to SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time. A jump back would stretch the wait, and a jump forward would end it at once. elapsedRealtime is monotonic and is already part of the Android framework the file uses, so the only cost is one import.

An IntentService worker can be interrupted, and Thread.sleep makes that visible. On InterruptedException the helper restores the interrupt flag and returns false. The service then gives up quietly instead of launching on a half-finished wait. I considered a Handler or an AlarmManager-based retry, but onHandleIntent already runs on its own worker thread and is meant to block. A paced sleep keeps the service's shape and the behaviour of startIfNotRunning unchanged. The header comment that says the check runs "repeatedly" needs to say it runs at short intervals and that the launch happens only on success. The comment about the strict comparison goes away along with the comparison.

A test should pin down three cases. If isActive never passes, GuideActivity is never started, whatever the timing at the boundary. If isActive passes on the first call, the launch happens without any sleep. If isActive passes on a later poll within the window, exactly one launch follows. It is also worth checking that interrupting the worker during the wait ends it without a launch and leaves the interrupt flag set.

@@ -1,6 +1,6 @@
 /*
- * Runs on the worker thread of an IntentService, checking DensityUtil.isActive repeatedly for up
- * to 30 seconds, and when the check passes in time it brings GuideActivity to the front.
+ * Runs on the worker thread of an IntentService, checking DensityUtil.isActive at short intervals
+ * for up to 30 seconds, and only when the check passes in time it brings GuideActivity to the front.
  * startIfNotRunning starts the service only if ActivityManager does not already list it among the
  * running services.
  */
@@ -10,35 +10,59 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jalnelix.sword.ui.activity.GuideActivity;
 
 import java.util.List;
 
 public class AutoBackIntentService extends IntentService {
+    // Longest time to keep polling DensityUtil.isActive before giving up.
+    private static final long POLL_TIMEOUT_MS = 30 * 1000;
+    // Pause between two polls so the worker thread does not spin the CPU.
+    private static final long POLL_INTERVAL_MS = 200;
+
     public AutoBackIntentService() {
         super(AutoBackIntentService.class.getSimpleName());
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Reference point for the 30,000 ms limit used by both the loop and the timeout check.
-        long startTime = System.currentTimeMillis();
-        // poll for up to 30 seconds until the check succeeds
-        while (!DensityUtil.isActive(this) && System.currentTimeMillis() - startTime < 30 * 1000) {
+        if (!waitUntilActive()) {
+            // The check never passed within the limit, so GuideActivity is left alone.
+            return;
         }
-        // The loop stops once 30,000 ms have passed, but this test needs strictly more, so an
-        // elapsed time of exactly 30,000 ms still reaches the launch branch.
-        if (System.currentTimeMillis() - startTime > 30 * 1000) {
-        } else {
-            // NEW_TASK is required to start an activity from a service context, and SINGLE_TOP
-            // with CLEAR_TOP reuses an existing GuideActivity instead of stacking a new one.
-            Intent startGuide = new Intent(this, GuideActivity.class);
-            startGuide.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startGuide.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startGuide.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(startGuide);
-            stopSelf();
+        // NEW_TASK is required to start an activity from a service context, and SINGLE_TOP
+        // with CLEAR_TOP reuses an existing GuideActivity instead of stacking a new one.
+        Intent startGuide = new Intent(this, GuideActivity.class);
+        startGuide.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startGuide.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startGuide.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(startGuide);
+        stopSelf();
+    }
+
+    /**
+     * Polls DensityUtil.isActive every POLL_INTERVAL_MS until it passes or POLL_TIMEOUT_MS have
+     * elapsed on the monotonic clock, and returns whether it passed. An interrupt ends the wait
+     * early and counts as a failure, with the interrupt flag restored.
+     */
+    private boolean waitUntilActive() {
+        long startTime = SystemClock.elapsedRealtime();
+        while (true) {
+            if (DensityUtil.isActive(this)) {
+                return true;
+            }
+            long remaining = POLL_TIMEOUT_MS - (SystemClock.elapsedRealtime() - startTime);
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
